The menu in the mobile header always offers Sources, Indexers and Settings, even when the screen has supplied no callback for them. Tapping such an entry just closes the menu, which looks broken to the user, and a screen that supplies neither callback still gets a menu button leading to three dead entries.

The menu should offer only entries that do something, with Indexers continuing to share the Sources callback. When neither the Sources nor the Settings callback is supplied, the menu button should not appear at all. Entry order, labels, icons and colours stay as they are.

The header draws its three menu entries unconditionally. Each one sets `expanded` to false and then calls its callback through `?.invoke()`, so a null callback is swallowed silently at the moment of the tap. The doc comment even states this as the contract: a null callback leaves an entry that only closes the menu. For the person holding the phone, that is a control that accepts a tap and does nothing.

The cause is that the presence of a callback is consulted too late. The composable already knows, when it runs, which callbacks it has been given, yet it uses that knowledge only inside the click handlers. The decision belongs at the point where the menu is composed: if there is no callback, there is no entry.

Take a screen that passes only `onSettingsClick`. Today its menu shows Sources, Indexers and Settings, and the first two evaluate `onSourcesClick?.invoke()` on null, so two of the three rows are dead. With the new lines the two `onSourcesClick?.let` expressions yield null, `listOfNotNull` drops them, and the menu holds the single Settings row, which closes the menu and calls the callback as it does now.

Now take a screen that passes neither of the two callbacks, perhaps only the search one. Today it still gets the button, and opening it reveals three rows that all do nothing. If I only filtered the rows, the button would open an empty dropdown, which is arguably worse. So the button has to depend on the same list: with `entries` empty, the leading slot returns before it composes anything.

The simplest alternative is to wrap each of the three `DropdownMenuItem` calls in its own null check. That filters the rows, but the button would then need a separate condition naming the same callbacks, and the two could drift apart when an entry is added later. Building one list first gives a single answer to both questions. It also removes the repetition, since the three items differ only in label, icon, tint and callback. Showing the unavailable entries as disabled is another option, but a null callback here means the screen has no such destination, not that it is temporarily unavailable, so leaving them out is more honest.

The list needs something to hold those four values, so I add a small private class, `AkiMobileHeaderMenuEntry`. Its callback is non-null by type, which means an entry cannot exist without an action and the click handler no longer needs a safe call. The icon is typed as `ImageVector`, which is what the `Icons.Default` members are, and that requires one new import. I do not remember the list across recompositions: it holds at most three small objects, and rebuilding it ensures the entries always carry the callbacks from the latest call rather than stale ones.

The expanded flag needs some care. It currently lives at the top of the composable, outside the slot. If it stayed there and the callbacks went to null while the menu was open, the flag would remain true behind a vanished button, and the menu would spring open by itself when a callback returned. I therefore declare it inside the slot, after the check for an empty list. When the slot returns early, the remembered state leaves the composition with the button, and when entries come back it starts again at false. While at least one entry exists it is still remembered across recompositions, so an open menu survives ordinary redraws.

Indexers and Sources both go to `onSourcesClick` today, and I keep that pairing: they appear together or not at all. Giving Indexers a callback of its own would be a reasonable extension, but it changes the parameter list and is a separate question from dead entries. In particular, a new function-typed parameter at the end would capture a trailing lambda that now lands on `onSearchClick`. The signature therefore stays untouched, and a screen that supplies both menu callbacks sees the same three rows in the same order.

The one visible difference is for screens that omit callbacks: they lose rows, and possibly the button. I still pass a slot lambda to `AkiMobileAppHeader` in the empty case rather than trying to pass null, because I should not assume its parameter accepts null. Whether that header reserves space around an empty leading slot still has to be checked; at worst it probably leaves a small gap before the title, which is a matter for its layout and not for this menu.

Two comments describe the old behaviour and would become false. The file's opening comment speaks of any of three entries and an optional callback invoked if present, and the doc comment promises that a null callback merely closes the menu. Both need to describe the filtered entries and the missing button, because a caller reading the documentation will rely on exactly that.

A Compose UI test should pin down four cases. With both callbacks present, opening the menu shows Sources, Indexers and Settings, and each tap closes the menu and calls the right callback once. With only `onSettingsClick`, only Settings is there; with only `onSourcesClick`, Sources and Indexers are there and Settings is not. With neither, no node with the content description "Menu" exists. A further case worth having opens the menu, sets both callbacks to null, restores them, and asserts that the menu is closed.

@@ -1,8 +1,9 @@
 /*
  * Builds a mobile header that hands its layout to AkiMobileAppHeader and puts a menu button with a
- * dropdown in the leading slot. One remembered expanded flag links the two: the button sets it
- * true, and dismissing the menu or choosing any of its three entries sets it false before the
- * matching optional callback, if present, is invoked. Title, subtitle and the search callback pass
+ * dropdown in the leading slot. The dropdown lists only the entries whose callback is present, and
+ * with no entries the button is left out too. One remembered expanded flag links the two: the
+ * button sets it true, and dismissing the menu or choosing an entry sets it false, in the latter
+ * case before the entry's callback is invoked. Title, subtitle and the search callback pass
  * straight through, apart from the title rewrite noted below.
  */
 package com.norronix.app.ui.components
@@ -26,9 +27,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 
 /**
- * All callbacks are nullable; when a callback is null, its menu entry only closes the menu.
+ * All callbacks are nullable; when a callback is null, the menu entries that need it are left out.
+ * When [onSettingsClick] and [onSourcesClick] are both null, there is no menu button at all.
  */
 @Composable
 fun AkiMobileHeader(
@@ -38,9 +41,13 @@
     onSourcesClick: (() -> Unit)? = null,
     onSearchClick: (() -> Unit)? = null
 ) {
-    // The flag is remembered across recompositions, so the menu stays open while the header
-    // redraws; it starts closed.
-    var expanded by remember { mutableStateOf(false) }
+    // Only entries with a callback make it into the menu. Sources and Indexers share
+    // onSourcesClick, so they appear together or not at all.
+    val entries = listOfNotNull(
+        onSourcesClick?.let { AkiMobileHeaderMenuEntry("Sources", Icons.Default.Cloud, AkiAccent, it) },
+        onSourcesClick?.let { AkiMobileHeaderMenuEntry("Indexers", Icons.Default.Layers, AkiAccentSoft, it) },
+        onSettingsClick?.let { AkiMobileHeaderMenuEntry("Settings", Icons.Default.Settings, Color(0xFF94A3B8), it) }
+    )
 
     // An explicit "NorroNix" title is also sent as null, the same as a null title.
     AkiMobileAppHeader(
@@ -49,6 +56,13 @@
         subtitle = subtitle,
         onSearchClick = onSearchClick,
         leadingContent = {
+            // Without entries there is no button either, so it can never open an empty menu.
+            if (entries.isEmpty()) return@AkiMobileAppHeader
+
+            // The flag is remembered across recompositions, so the menu stays open while the
+            // header redraws; it starts closed, also when the button returns after being left out.
+            var expanded by remember { mutableStateOf(false) }
+
             Box(contentAlignment = Alignment.TopStart) {
                 AkiMobileHeaderIconButton(
                     icon = Icons.Default.Menu,
@@ -64,35 +78,26 @@
                     onDismissRequest = { expanded = false },
                     modifier = Modifier.background(Color(0xFF1C1C1E))
                 ) {
-                    DropdownMenuItem(
-                        text = { Text("Sources", color = Color.White) },
-                        onClick = {
-                            expanded = false
-                            onSourcesClick?.invoke()
-                        },
-                        leadingIcon = { Icon(Icons.Default.Cloud, contentDescription = null, tint = AkiAccent) }
-                    )
-                    // This entry closes the menu and invokes onSourcesClick, the same callback as
-                    // the Sources entry.
-                    DropdownMenuItem(
-                        text = { Text("Indexers", color = Color.White) },
-                        onClick = {
-                            expanded = false
-                            onSourcesClick?.invoke()
-                        },
-                        leadingIcon = { Icon(Icons.Default.Layers, contentDescription = null, tint = AkiAccentSoft) }
-                    )
-                    // This is the only entry wired to onSettingsClick.
-                    DropdownMenuItem(
-                        text = { Text("Settings", color = Color.White) },
-                        onClick = {
-                            expanded = false
-                            onSettingsClick?.invoke()
-                        },
-                        leadingIcon = { Icon(Icons.Default.Settings, contentDescription = null, tint = Color(0xFF94A3B8)) }
-                    )
+                    entries.forEach { entry ->
+                        DropdownMenuItem(
+                            text = { Text(entry.label, color = Color.White) },
+                            onClick = {
+                                expanded = false
+                                entry.onClick()
+                            },
+                            leadingIcon = { Icon(entry.icon, contentDescription = null, tint = entry.tint) }
+                        )
+                    }
                 }
             }
         }
     )
 }
+
+/** One row of the header menu; it always has an action to run. */
+private class AkiMobileHeaderMenuEntry(
+    val label: String,
+    val icon: ImageVector,
+    val tint: Color,
+    val onClick: () -> Unit
+)
